Deleting a message from the notice list gives the owning screen no word of how it went. When the server confirms, the row simply vanishes, and nothing tells the screen that the list may now be empty or that an unread notice is gone. When the request fails, or the server answers without confirming, nothing happens at all and the user gets no feedback. The screen that hosts the list should be able to learn, for each delete, whether it succeeded (and how many messages remain) or failed (with the server's message when there is one). Screens that don't ask should behave exactly as today.

Today the delete button's click handler posts the message id to `ServerUrl.MESSAGE_DELETE` through `HttpUtil.post` and handles the reply entirely inside the adapter. `onFailure` is empty. `onSuccess` parses the body and removes the item only when `result` is 0 and `msg` equals 删除成功. Every other outcome is silent: a non-zero result, a different msg, or a body that is not JSON, which only prints the `JSONException`. The adapter holds the list it was given and calls `notifyDataSetChanged` itself. The fragment that creates it passes its own `mList` and is never told that the list shrank or that a delete was refused.

The gap comes from the adapter owning the whole request. Only the adapter knows the outcome, and it has no channel to report it. The fragment probably wants to show an empty state when the last message goes, refresh an unread count, or show a short failure notice. Today it could only guess by polling the list size.

I'll give the adapter an optional delete listener. It will be a public nested interface with two callbacks. `onDeleted` receives the removed item and the number of messages left. `onDeleteFailed` receives the item and the server's msg, or null when there is none. A setter lets the host install it, and the field stays null by default. The existing constructor used by the fragment is unchanged, and with no listener every path does exactly what it does now. I considered having the adapter show a Toast on failure itself. That would fix only the feedback half and would fix its wording inside the adapter. The host could still not react to the list becoming empty, so a callback that leaves presentation to the host fits better.

On success the listener fires after `mlist.remove(item)` and `notifyDataSetChanged()`, so the host sees the updated list and a correct remaining count. I'll return right after that so the failure report below it is skipped. Failure is reported in three places:
- from `onFailure`, with a null message;
- after the result check when the reply is JSON but not a confirmed delete;
- from the `JSONException` catch, again with null.

For the JSON-but-unconfirmed case I use `jsonObject.optString("msg", null)`. A reply with a non-zero result may carry no msg at all, and `get` would throw there. The success branch keeps its existing `(String) jsonObject.get("msg")` lookup untouched. If result is 0 but msg is missing, that `get` throws `JSONException` as it does now, and the catch reports a failure with null.

The listener field is read when the response arrives, not when the button is tapped. A host that swaps or clears the listener in between gets the newest behaviour, which is what I'd expect. The `item` passed back is the same object captured at tap time and removed from `mlist`. The host can therefore compare it by identity against its own list, which is that same list object. Callbacks arrive wherever the async handler delivers them, which for this library is normally the main thread, so the host can touch views directly. That is probably so, but worth checking.

A few comments become false and need mending: the one calling `onFailure` empty, and the one saying a non-JSON body only prints the exception. The class keeps its existing removal rule, so the header comment still holds.

Two examples. Suppose the list has three messages and the reply is {"result":0,"msg":"删除成功"}. Today the tapped item is removed and the list redraws. Afterwards the same happens and then `onDeleted(item, 2)` is called. Now suppose the reply has result 1 and some msg text. Today nothing changes and nothing is reported. Afterwards the list still holds three items and `onDeleteFailed(item, thatText)` is called. A plain network failure calls `onDeleteFailed(item, null)`.

A test should pin down four things. A confirmed reply calls only `onDeleted`, with the size after removal. An unconfirmed reply, a non-JSON body and a transport failure each call only `onDeleteFailed` and leave the list unchanged. With no listener set, none of these paths throws.

@@ -43,10 +43,22 @@
      * closes it.
      */
     private SwipeView mOldSwipeView;
+    /**
+     * Told how each delete turned out; null means nobody is told.
+     */
+    private OnMsgDeleteListener mOnDeleteListener;
 
     public MsgFLvAdapter(Context context, List<NewMsg.DataBean> list) {
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * Sets who is told about the outcome of deletes started from a row's delete button; pass null
+     * to stop telling anyone.
+     */
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -114,11 +126,14 @@
                     final NewMsg.DataBean item = mlist.get(i);
                     RequestParams params = new RequestParams();
                     params.put("message_id",item.getMessage_id());
-                    // An empty onFailure means a failed request changes nothing and the item stays
-                    // in the list.
+                    // A failed request changes nothing and the item stays in the list; the
+                    // listener, if any, is told with no server message.
                     HttpUtil.post(ServerUrl.MESSAGE_DELETE, params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                            if (mOnDeleteListener != null) {
+                                mOnDeleteListener.onDeleteFailed(item, null);
+                            }
                         }
 
                         @Override
@@ -128,8 +143,9 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 int result = jsonObject.getInt("result");
                                 // Removal needs both result 0 and a msg exactly equal to 删除成功; any
-                                // other reply leaves the list unchanged, and a body that is not
-                                // JSON only prints the JSONException.
+                                // other reply leaves the list unchanged and is reported as a
+                                // failure, and a body that is not JSON prints the JSONException
+                                // and is reported as a failure with no message.
                                 if (result == 0) {
                                     String msg = (String) jsonObject.get("msg");
                                     if ("删除成功".equals(msg)) {
@@ -138,10 +154,20 @@
                                         // every row with its new position.
                                         mlist.remove(item);
                                         notifyDataSetChanged();
+                                        if (mOnDeleteListener != null) {
+                                            mOnDeleteListener.onDeleted(item, mlist.size());
+                                        }
+                                        return;
                                     }
+                                }
+                                if (mOnDeleteListener != null) {
+                                    mOnDeleteListener.onDeleteFailed(item, jsonObject.optString("msg", null));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (mOnDeleteListener != null) {
+                                    mOnDeleteListener.onDeleteFailed(item, null);
+                                }
                             }
                         }
                     });
@@ -205,6 +231,23 @@
     }
 
     /**
+     * Told how a delete started from a row's delete button turned out.
+     */
+    public interface OnMsgDeleteListener {
+        /**
+         * The server confirmed the delete; item has already been removed from the list and
+         * remaining is the number of messages left in it.
+         */
+        void onDeleted(NewMsg.DataBean item, int remaining);
+
+        /**
+         * The request failed or the server did not confirm; item is still in the list. message is
+         * the server's msg when the reply carried one, otherwise null.
+         */
+        void onDeleteFailed(NewMsg.DataBean item, String message);
+    }
+
+    /**
      * Stored as the SwipeView's tag so that reused rows skip the findViewById lookups.
      */
     class ViewHolder {
